Facebook login always runs in the SDK's web dialog. A player who already has the Facebook app installed and signed in still has to type their credentials again, and the game has no way to offer the smoother app sign-in. The permission-upgrade path for an already opened session does not even follow that rule, so the two login routes can behave differently. The game should be able to choose whether login may hand off to the installed app. Both login routes should honour that choice, and it should survive the activity being recreated. By default, login should keep today's web-dialog behaviour.

Today doLoginUIThread has two ways to get a publish-capable session. When the active session is not opened, it builds a Session.OpenRequest and hard-codes SessionLoginBehavior.SUPPRESS_SSO. The comment there says this keeps login in the SDK's web dialog rather than handing off to an installed Facebook app. When the session is opened but lacks publish_actions, it builds a Session.NewPermissionsRequest and sets no login behaviour at all. That request therefore runs with whatever default the SDK applies, which is probably its SSO-with-fallback mode. So the class forces the web dialog in one route, quietly allows the app in the other, and gives the host no say in either.

What I want is one setting that both routes read. Its default should reproduce the current open path exactly, so nothing changes for a host that never touches it. I'll keep the choice in a field holding a SessionLoginBehavior, initialised to SUPPRESS_SSO. I'll expose it as a boolean through setAllowAppLogin and allowsAppLogin rather than passing the raw enum. The boolean is what the game actually decides: may the installed app handle sign-in or not. It maps true to SSO_WITH_FALLBACK and false to SUPPRESS_SSO. With the fallback mode, a device without the Facebook app still reaches the web dialog, so turning the option on never leaves a player without a way in. Exposing the enum would also invite modes the rest of the class was never written for. One example is a mode that forbids the web dialog entirely, which could leave openForPublish with nothing to show.

The open path then calls openReq.setLoginBehavior with the field instead of the constant, and the comment above it has to be rewritten because it would otherwise state a fixed behaviour. The permission path gets newPermReq.setLoginBehavior with the same field before requestNewPublishPermissions. That is the one place where the default case does change today's behaviour. An opened session missing publish_actions will now ask for the permission in the web dialog too, instead of possibly jumping to the app. I think that is the correct reading of the existing intent, since the hard-coded open path shows the author wanted the web dialog. It also means that with the option left off, a player never sees two different login surfaces in one login attempt.

Two examples. Take a host that never calls the setter, where the active session is null. Today the open request gets SUPPRESS_SSO, and afterwards it still gets SUPPRESS_SSO, because the field starts there. Now take a host that calls setAllowAppLogin(true) and then login, where the session is opened but its permissions lack publish_actions. Today the NewPermissionsRequest carries no explicit behaviour. Afterwards it carries SSO_WITH_FALLBACK, as does the OpenRequest in the other branch. In both cases the outcome still arrives through the status callback. OPENED or OPENED_TOKEN_UPDATED reaches gotSession, which calls the waiting listener once. None of that code needs to change.

The setting should survive activity recreation. A player could rotate the device between toggling an in-game preference and tapping login, and the host probably constructs a new provider in its onCreate. The constructor already receives the saved bundle and hands it to m_lifecycle.onCreate, and onSaveInstanceState already forwards to the helper. So I'll store the boolean under a key of our own right after the helper saves its state, and restore it in the constructor after the helper has restored the session. The restore only happens when the bundle is non-null and contains the key. A first launch, where bundle is null, therefore keeps the default. If the host applies its own choice after construction, the setter simply overrides the restored value, which is what a host that manages the preference itself would expect. The key is prefixed with the class name so it cannot collide with anything the activity puts in the same bundle. It lives only in transient instance state, not in any stored or server-side format.

The setter might be called from a game thread, while doLoginUIThread reads the field on the UI thread after runOnUiThread. I'll declare the field volatile so the UI thread sees the latest choice without adding locking to a class that has none. The setter only takes effect for the next request. A login already handed to the SDK keeps the behaviour it started with, and I'll say so in the setter's comment so nobody expects a mid-flight switch.

I considered putting the behaviour on login as an extra argument. login is the public entry point that overrides social.Provider, though, and its signature has to stay as it is. A provider-level option is simpler and fits how a game setting is actually used.

The retry path in the UnsupportedOperationException catch calls logout and then doLoginUIThread again. It reads the same field, so a retry uses the same behaviour as the first attempt, and that branch needs no extra handling. logout does not reset the option, which is deliberate. Logging out is about the session, not about how the player prefers to sign in.

The class header comment should also mention the option and that it is kept across recreation, because hosts read that comment to learn what they must wire up.

A test should pin down several things. A fresh provider reports allowsAppLogin false and builds its open request with SUPPRESS_SSO. After setAllowAppLogin(true), both the open request and the new-permissions request carry SSO_WITH_FALLBACK. A bundle written by onSaveInstanceState with the option on yields a provider that reports allowsAppLogin true, while a null bundle yields false. Toggling back to false returns both paths to SUPPRESS_SSO.

@@ -5,7 +5,10 @@
  * carries publish_actions and then fires any pending login listener once. login and post switch to
  * the UI thread before touching the SDK, and post reports its outcome later through postResult
  * with the caller's context. The host activity must forward its lifecycle and activity-result
- * callbacks to the matching methods here.
+ * callbacks to the matching methods here. By default login stays in the SDK's web dialog;
+ * setAllowAppLogin lets an installed Facebook app handle it instead, for opening a session as well
+ * as for asking an opened one for publish permission, and the choice is kept across recreation of
+ * the activity through onSaveInstanceState.
  */
 package com.welnevex.online;
 
@@ -85,6 +88,12 @@
         // The helper receives the saved bundle here so that a session stored by
         // onSaveInstanceState can be restored.
         m_lifecycle.onCreate(bundle);
+
+        // A login-behaviour choice made before the activity was recreated is restored too, so a
+        // login started afterwards uses the same path. Without a saved value the default stays.
+        if (null != bundle && bundle.containsKey(STATE_ALLOW_APP_LOGIN)) {
+            setAllowAppLogin(bundle.getBoolean(STATE_ALLOW_APP_LOGIN));
+        }
     }
 
     public void onResume()
@@ -102,6 +111,7 @@
     public void onSaveInstanceState(Bundle b)
     {
         m_lifecycle.onSaveInstanceState(b);
+        b.putBoolean(STATE_ALLOW_APP_LOGIN, allowsAppLogin());
     }
 
     public void onPause()
@@ -112,6 +122,27 @@
     public void onDestroy()
     {
         m_lifecycle.onDestroy();
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether login may hand off to an installed Facebook app. Off by default, which keeps
+     * login in the SDK's web dialog; when on, the SDK tries the app first and falls back to the web
+     * dialog when there is none. The choice applies to the next login request, both when a session
+     * is opened and when publish permission is requested on an already opened one; a login that is
+     * already in progress keeps the behaviour it started with.
+     */
+    public void setAllowAppLogin(boolean allow)
+    {
+        m_loginBehavior = allow
+                ? SessionLoginBehavior.SSO_WITH_FALLBACK
+                : SessionLoginBehavior.SUPPRESS_SSO;
+        _log("facebook: app login " + (allow ? "allowed" : "suppressed"));
+    }
+
+    public boolean allowsAppLogin()
+    {
+        return SessionLoginBehavior.SUPPRESS_SSO != m_loginBehavior;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -177,9 +208,9 @@
             _log("facebook.login: opening session for publish");
             Session.OpenRequest openReq = new Session.OpenRequest(m_activity);
             openReq.setPermissions(perms);
-            // SUPPRESS_SSO keeps login in the SDK's web dialog rather than handing off to an
-            // installed Facebook app.
-            openReq.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+            // The behaviour follows setAllowAppLogin: SUPPRESS_SSO (the default) keeps login in the
+            // SDK's web dialog, SSO_WITH_FALLBACK lets an installed Facebook app handle it.
+            openReq.setLoginBehavior(m_loginBehavior);
 
             try {
                 sess.openForPublish(openReq);
@@ -198,6 +229,9 @@
             _error("facebook.login: already opened, but with bad permissions");
             Session.NewPermissionsRequest newPermReq =
                     new Session.NewPermissionsRequest(m_activity, perms);
+            // Same behaviour as opening a session, so the permission upgrade uses the same login
+            // surface instead of whatever the SDK would pick on its own.
+            newPermReq.setLoginBehavior(m_loginBehavior);
             sess.requestNewPublishPermissions(newPermReq);
         }
         else {
@@ -310,5 +344,13 @@
      */
     Session m_session = null;
     social.LoginListener m_loginListener = null;
+    /**
+     * How login and permission requests authenticate; set through setAllowAppLogin, which may be
+     * called off the UI thread, and read on the UI thread by doLoginUIThread.
+     */
+    volatile SessionLoginBehavior m_loginBehavior = SessionLoginBehavior.SUPPRESS_SSO;
+
+    static final String STATE_ALLOW_APP_LOGIN =
+            "com.welnevex.online.FacebookProvider.allowAppLogin";
 
 }
